The style page's radio buttons and the FontStyle values are matched up in three separate places, and the matching is unreliable. When the page opens, the button to check is found from the enum's ordinal position. Any style outside the six buttons, other than Other, can therefore pick the wrong button or throw. When the core reports Other, the group keeps whatever the layout checked by default. A cleared selection or an unknown id still writes Other back to the core. The page should always show the current style, and send a style only when the user actually picks one.

The page keeps three independent descriptions of which button stands for which FontStyle. The first is a getStyle method inside the anonymous makeSoundEffect listener, which nothing ever calls. The second is the switch in onCheckedChanged. The third is the childIds array, which onCreate reads by position, using eStyle.ordinal()-1 as the index. Only the last two matter at runtime, and they do not agree on how they find a match. The switch matches by button id. The array matches by the enum's declaration order, which has nothing to do with the layout.

The ordinal lookup is the weakest part. Its own comment states the contract: ordinal 1 must mean Standard, and the next five ordinals must follow the array order exactly. The only guard is the single check eStyle != FontStyle.Other. Suppose FontStyle holds a value with no button here, or one declared before Other so that its ordinal is 0, or one at ordinal 7 or above. Then ordinal()-1 is -1 or 6 or more, and the array access throws ArrayIndexOutOfBoundsException out of onCreate. If the enum order merely differs from the array order, nothing throws, but the wrong button gets checked. Nothing in the page ties the two orders together except that comment and the doc comment on childIds.

The Other branch has a quieter problem. When the core reports Other, onCreate does nothing, and the existing comment says the group "keeps the state the layout gives it". The layout probably checks none of the buttons, but if it ever marks one as checked, the page shows that style for text that has none of the six. Either way, the page's display then depends on the XML rather than on what the core reported.

On the way out, onCheckedChanged starts from FontStyle.Other and falls through to setFontStyle no matter which id arrives. RadioGroup reports -1 when its selection is cleared, so any clearCheck on this group would push Other into the core. That is not a choice the user made, and there is no Other button to make it with. The comment above the switch already admits that "Other is still sent to setFontStyle".

I want a single table that pairs each button id with its style, and two small lookups over it: id to style, and style to id. I keep childIds as it is, with the same name and the same order, because it is a package-visible field. Next to it I add a parallel array of styles in the same order. The style-to-id lookup returns View.NO_ID when no entry matches. View is already imported, and NO_ID is the value the platform itself uses for "no view id". The id-to-style lookup returns FontStyle.Other when no entry matches, which is the same default the current switch starts from.

I could have kept the ordinal approach and added bounds checks around it. That would stop the crash, but it would still check the wrong button whenever the enum order differs from the array order, so the page would stay coupled to the enum layout. An EnumMap or HashMap would also work, but two parallel arrays fit the style of this class better. The class already keeps its button ids in a plain int array, and six entries do not need anything heavier than a linear scan.

With the lookups in place, onCreate asks for the button of the reported style. If there is one, it checks it as before. If there is none, it calls clearCheck, so no stale or default selection stays visible. This covers Other and any style the six buttons do not represent. Both calls happen before setOnCheckedChangeListener, so neither one reaches onCheckedChanged or writes back to the core. The ordering comment below them stays true.

onCheckedChanged becomes a lookup followed by a guard. If the id maps to Other, which means -1 from a clear or an id that is not one of the six buttons, the method returns without touching the core. Otherwise it calls setFontStyle with the mapped style, exactly as now. For the six real buttons, the style sent is the same as under the present switch, since the table pairs them the same way.

Two examples. Suppose the core reports Subtitle and the enum declares Subtitle fourth after Other. Today the page checks childIds[3], style_subtitle. With the table it looks Subtitle up directly and gets the same button. Now suppose the core reports a value declared at ordinal 7. Today the page indexes childIds[6] and throws. With the table it finds no entry, clears the group, and shows nothing checked. On the output side, a clear that reports -1 today calls setFontStyle(Other). With the guard it calls nothing. A tap on style_strong_reference sends StrongReference both before and after.

The dead getStyle inside makeSoundEffect duplicates the mapping a third time and would drift from the table without anyone noticing. I remove it and leave onClick as the empty body it already is. I do not touch the listener wiring itself. The doubled setOnClickListener on oStrongHighlightButton is harmless, and it has nothing to do with the mapping.

I also have to correct the comments that the new behaviour makes false. One is the comment in onCreate about keeping the layout's state. Another is the ordinal explanation above the check. The third is the comment above the switch about Other still being sent. The doc comment on childIds should now say that its order must match the style array next to it, not the enum ordinals.

A test should pin down four things. Each of the six button ids maps to its style and back. onCreate checks the right button for each of the six styles regardless of enum order. Other leaves the group with no checked button, and nothing is written to the core during onCreate. onCheckedChanged with -1 or an unrelated id does not call setFontStyle, while each real button id still sends its matching style.

@@ -38,24 +38,6 @@
                 @Override
                 public void onClick(View v) {
                 }
-                
-                private FontStyle getStyle(int a_nItemID){
-                    FontStyle eStyle = FontStyle.Other;
-                 
-                    switch( a_nItemID )
-                    {
-                    case R.id.style_none:                eStyle = FontStyle.Standard;                break;
-                    case R.id.style_title_left:        eStyle = FontStyle.Title1;                break;
-                    case R.id.style_title_center:    eStyle = FontStyle.Title2;                break;
-                    case R.id.style_subtitle:        eStyle = FontStyle.Subtitle;            break;
-                    case R.id.style_strong_highlight:eStyle = FontStyle.StrongHighlight;    break;
-                    case R.id.style_strong_reference:eStyle = FontStyle.StrongReference;    break;
-                    default:
-                        break;
-                    }
-                    
-                    return eStyle;
-                }
             };
             
             RadioButton oNoneButton = (RadioButton)oView.findViewById(R.id.style_none);
@@ -92,12 +74,14 @@
     public void onCreate() {        
         // 스타일 font style은 word/slide/sheet 모두 동일한 interface로 정보를 받을 수 있다.
         FontStyle eStyle = getCoreInterface().getFontStyle();
-        // Other means the current text matches none of the six buttons, so nothing is checked and
-        // the group keeps the state the layout gives it.
-        if (eStyle != FontStyle.Other) {
-            // childIds is indexed by ordinal minus one, so a style with ordinal 1 checks
-            // childIds[0], style_none; the order of childIds must follow the FontStyle ordinals.
-            m_grpStyle.check(childIds[eStyle.ordinal()-1]);
+        // The button is looked up by style, not by ordinal. A style with no button (Other, or any
+        // style the six buttons do not cover) clears the group instead of leaving whatever the
+        // layout checks by default.
+        int nButtonId = getButtonId(eStyle);
+        if (nButtonId != View.NO_ID) {
+            m_grpStyle.check(nButtonId);
+        } else {
+            m_grpStyle.clearCheck();
         }
         
         // Registered after the initial check, so the check above does not call onCheckedChanged
@@ -109,25 +93,34 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int a_nItemID) {
         
-        // An id outside the six buttons leaves Other, and Other is still sent to setFontStyle.
-        FontStyle eStyle = FontStyle.Other;
-        
-        switch( a_nItemID ) {
-        case R.id.style_none:                eStyle = FontStyle.Standard;                break;
-        case R.id.style_title_left:        eStyle = FontStyle.Title1;                break;
-        case R.id.style_title_center:    eStyle = FontStyle.Title2;                break;
-        case R.id.style_subtitle:        eStyle = FontStyle.Subtitle;            break;
-        case R.id.style_strong_highlight:eStyle = FontStyle.StrongHighlight;    break;
-        case R.id.style_strong_reference:eStyle = FontStyle.StrongReference;    break;
-        default:
-            break;
-    }
+        // A cleared group reports -1, and an id outside the six buttons has no style; neither is a
+        // choice by the user, so nothing is sent to the core.
+        FontStyle eStyle = getStyle(a_nItemID);
+        if (eStyle == FontStyle.Other) {
+            return;
+        }
         getCoreInterface().setFontStyle(eStyle);
     }
     
+    private FontStyle getStyle(int a_nItemID) {
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i] == a_nItemID)
+                return childStyles[i];
+        }
+        return FontStyle.Other;
+    }
+
+    private int getButtonId(FontStyle a_eStyle) {
+        for (int i = 0; i < childStyles.length; i++) {
+            if (childStyles[i] == a_eStyle)
+                return childIds[i];
+        }
+        return View.NO_ID;
+    }
+
     /**
-     * Button ids in the order used by the ordinal lookup in onCreate; moving an entry changes
-     * which button is checked for each style.
+     * Button ids, paired by position with childStyles; the two arrays must keep the same order,
+     * the FontStyle ordinals do not matter.
      */
     int[] childIds = {
             R.id.style_none,
@@ -137,4 +130,16 @@
             R.id.style_strong_highlight,
             R.id.style_strong_reference,
     };
+
+    /**
+     * Style of each button, in the same order as childIds.
+     */
+    FontStyle[] childStyles = {
+            FontStyle.Standard,
+            FontStyle.Title1,
+            FontStyle.Title2,
+            FontStyle.Subtitle,
+            FontStyle.StrongHighlight,
+            FontStyle.StrongReference,
+    };
 }
